The ice bullet skill always runs on fixed timing: the actor fades out over 0.30 seconds and the bullet fires once 0.42 seconds have passed. Every skill built from it therefore feels the same, and a slower, more dramatic vanish or a snappier cast means copying the class. Whoever sets up the skill should be able to choose both the fade length and the firing delay. Leaving them unset must keep today's 0.30 / 0.42 behaviour. Pooled instances must not carry one cast's timing into the next. A zero fade must hide the actor at once instead of producing a broken alpha.

Today the effect's pacing sits in two literals inside test. The alpha of the actor's view is computed as 1 - Math.min(offset / 0.30f, 1), and the release check is offset > 0.42f. The class comment and the inline comments repeat those numbers: alpha 0.5 at offset 0.15, zero from 0.30 on, and release 0.12 seconds after the fade completes. Nothing outside the class can influence these values. The factory that builds the skill only assigns targetIndex, damage and the smoke field, so every caller gets identical timing.

What is wanted is an option, not a new behaviour. I want two public float fields next to targetIndex and damage: fadeDuration and releaseDelay. That matches how the class is already configured. The factory writes public fields directly after allocating, so a caller wanting different pacing can set two more fields the same way. I also want named constants, DEFAULT_FADE_DURATION = 0.30f and DEFAULT_RELEASE_DELAY = 0.42f. The field initialisers use them, so a freshly constructed skill behaves exactly as it does now. I add a small chaining helper, setTiming, for callers who prefer one call. It just assigns both fields and returns this.

I considered expressing the second value as a hold time after the fade finishes, rather than an absolute delay from the start. That would make "delay shorter than fade" impossible. But the existing check compares offset against an absolute threshold, and the comments describe it that way. Keeping releaseDelay absolute means the defaults map one to one onto today's literals, so the release condition stays a plain comparison. If a caller picks a releaseDelay shorter than fadeDuration, the actor is deleted while still partly visible. That is a legitimate "pop" style and I do not clamp it away. I document it on the field instead.

The pooling matters here. The factory obtains instances through allocate, so the constructor runs once per object, and reset probably runs when an instance goes back to the pool. If reset only called super.reset() and releaseEffect(), a cast configured with a long fade would leave that fade on the object. The next plain use of the pool would then inherit it. So reset has to restore both fields to their defaults, in addition to releasing the smoke as it does now.

The fade computation moves into a private helper, fadeAlpha, so the edge case is handled in one place. With fadeDuration at zero, offset / fadeDuration is either infinite or, if dt happened to be zero on the first tick, 0/0 = NaN. Math.min(NaN, 1) is NaN, and writing NaN into the colour's alpha would be a bug. The helper returns 0 for a non-positive duration, which is the natural meaning of "no fade": the actor disappears on the first test tick. For positive durations it returns exactly 1 - Math.min(offset / fadeDuration, 1), the same formula as today with the literal replaced.

A negative releaseDelay needs no special handling. offset starts at 0 in update and grows by dt before the comparison, so offset > releaseDelay holds on the first test call. That behaves the same as a zero delay with a positive dt. I do not guard against NaN being assigned to releaseDelay. A NaN comparison is always false, so the skill would never release. That is a caller error of the same kind as passing a bogus targetIndex, and the file does not validate its other public fields either.

Take the default case first. With fadeDuration = 0.30 and releaseDelay = 0.42, offset 0.15 gives alpha 1 - 0.5 = 0.5, offset 0.30 gives 0, and the actor is deleted on the first tick where offset exceeds 0.42. That is the same as the present lines. Now set fadeDuration = 0.6 and releaseDelay = 0.8. At offset 0.15 the present code shows alpha 0.5, while the new code shows 1 - 0.25 = 0.75. Just past offset 0.42 the present code would already release, but the new code keeps going and releases only once offset passes 0.8. With fadeDuration = 0, the first tick gives alpha 0 and no division happens.

The rest of test is untouched. The smoke still follows the actor's position each tick. The bullet is still created from effectPos with the damage and a PoolFactory entry. The actor is still deleted whether or not a target exists. update still resets offset to 0 and spawns the smoke, so the new fields only change when things happen, not what happens.

The comments need mending because they now state facts that only hold for the defaults. The header says "After 0.42 seconds", and the inline comments quote 0.30 and 0.12. I reword the header to refer to the configurable delay with its default. I rewrite the inline comments to describe the relationship between offset, fadeDuration and releaseDelay. The 0.15 → 0.5 example stays, marked as the default case.

Caller compatibility is straightforward. The factory assigns targetIndex, damage and the smoke field exactly as before. None of those names or types change, and the new fields have working defaults, so that code compiles and behaves the same. No stored format or network protocol is involved. These values only live on the in-memory effect object.

A test should pin down a few things. A new instance and a reset instance both report 0.30 and 0.42. Driving test with small dt steps on defaults releases on the first tick past 0.42. With fadeDuration = 0.6 the alpha at offset 0.15 is 0.75. With fadeDuration = 0 the alpha is 0 on the first tick, and never NaN even when dt is 0. A releaseDelay shorter than fadeDuration deletes the actor while its alpha is still above zero.

@@ -1,7 +1,8 @@
 /*
  * Turns an actor into smoke and sends an ice bullet at a hero target. update spawns a smoke sprite
  * at the actor, makes the actor untargetable and plays a sound. test keeps the smoke on the actor
- * and fades the actor out. After 0.42 seconds it deletes the actor, fires the bullet from the
+ * and fades the actor out over fadeDuration seconds (0.30 by default). After releaseDelay seconds
+ * (0.42 by default) it deletes the actor, fires the bullet from the
  * smoke's position and returns true. The smoke sprite outlives the actor and is deleted by
  * releaseEffect on the next update or on reset.
  */
@@ -36,6 +37,24 @@
      * Damage handed to the bullet's PoolFactory entry.
      */
     public int damage;
+    /**
+     * Default seconds over which the actor fades out.
+     */
+    public static final float DEFAULT_FADE_DURATION = 0.30f;
+    /**
+     * Default seconds from the start of the effect until the actor is deleted and the bullet fired.
+     */
+    public static final float DEFAULT_RELEASE_DELAY = 0.42f;
+    /**
+     * Seconds over which the actor fades from fully visible to invisible. Zero or less hides the
+     * actor on the first tick.
+     */
+    public float fadeDuration = DEFAULT_FADE_DURATION;
+    /**
+     * Seconds from the start of the effect until the actor is deleted and the bullet fired. If this
+     * is shorter than fadeDuration the actor is deleted before it has fully faded.
+     */
+    public float releaseDelay = DEFAULT_RELEASE_DELAY;
 
     public IceBulletSkill() {
         type = TYPE_ID;
@@ -46,6 +65,22 @@
             effect.deleteFromWorld();
             effect = null;
         }
+    }
+
+    /**
+     * Sets the fade length and the release delay in one call.
+     */
+    public IceBulletSkill setTiming(float fadeDuration, float releaseDelay) {
+        this.fadeDuration = fadeDuration;
+        this.releaseDelay = releaseDelay;
+        return this;
+    }
+
+    private float fadeAlpha(float elapsed) {
+        if (fadeDuration <= 0) {
+            return 0;
+        }
+        return 1 - Math.min(elapsed / fadeDuration, 1);
     }
 
     @Override
@@ -80,11 +115,13 @@
         offset += dt;
 
         RenderComponent edge = ResourceRegistry.render.get(self);
-        // Fades over 0.30 seconds: at offset 0.15 alpha is 0.5, and from 0.30 on it stays 0.
-        edge.view.getColor().a = 1 - Math.min(offset / 0.30f, 1);
+        // Fades over fadeDuration seconds; with the default 0.30, at offset 0.15 alpha is 0.5, and
+        // from 0.30 on it stays 0.
+        edge.view.getColor().a = fadeAlpha(offset);
 
-        // Release comes 0.12 seconds after the actor has fully faded.
-        if (offset > 0.42f) {
+        // Release comes once offset passes releaseDelay; with the defaults that is 0.12 seconds
+        // after the actor has fully faded.
+        if (offset > releaseDelay) {
             // Now release the charge
             self.deleteFromWorld();
             Entity target = BattleHelper.getCurrentHeroTarget(targetIndex);
@@ -116,5 +153,8 @@
     public void reset() {
         super.reset();
         releaseEffect();
+        // Pooled instances must not keep one cast's timing for the next.
+        fadeDuration = DEFAULT_FADE_DURATION;
+        releaseDelay = DEFAULT_RELEASE_DELAY;
     }
 }
